The return test never returns a battery that the app itself borrowed. It opens the order straight on the test server, so nothing checks the whole round trip a user makes: borrow at one station, give the power bank back at another, and find that the same order is closed and billed. The return walk-through (port screen, notice, guide video, wait page, result) is also written inline in one test, so no second case can reuse it. Wanted: a round-trip case, with the existing return test keeping every check it makes today.

Today the return test builds its order by hand. It calls `backend.orders.open(uid, "D300", "1", "type_c")` and moves `borrow_time` two hours back. Then it walks the return screens for D301 and checks that the order object ends with status "returned", price "4.00" and return_device_id "D301". This proves the return half works for an order the server was told about directly. It proves nothing about an order the app created through its own borrow flow.

The borrow test covers the other half. It clicks `borrow_left_action_ll` on D100, sees `BorrowWaitActivity` and then `BorrowResultActivity` titled "租借成功", and finds an active order with device_id "D100" and battery_type "lightning". Then it stops. Nothing joins the two halves. A borrowed lightning battery from D100 is never handed back, so the case a real user hits most often is never tested. That case is the same order travelling from one station's borrow to another station's return, its fields filled in by the borrow, then closed and priced by the return.

The reason the two halves stay apart is visible in the code. The return walk-through is about eighteen inline statements inside `returnPassesTheNoticesClosesTheOrderAndShowsWhatIsOwed`: open the port screen, wait for "替他人归还", tap it, expect `ReturnHomeActivity` with its notice text, tap `next_btn_tv`, expect `ReturnNotice2Activity`, wait for `go_return` to unlock, tap it, expect `ReturnWaitActivity` and then `ReturnResultActivity`. A second test that wants to return a battery would have to copy all of it. The borrow steps have the same problem on a smaller scale.

So I will lift the two walks into static helpers next to `open`, `next` and `run`. One borrows without deposit from an open port screen and returns the borrow result page. The other gives a battery back at a given device id and returns the return result page. The existing return test will call the return helper for "D301" in place of its inline steps, and one new test will use both helpers in sequence.

The return helper must keep every assertion the inline code makes today, or the refactor would weaken the existing test. That covers the "替他人归还" label, the `ReturnHomeActivity` type and its "请将充电宝插入亮灯的空卡槽" text, the `ReturnNotice2Activity` type, the wait for `go_return` to become enabled within 10000 ms, and the `ReturnWaitActivity` and `ReturnResultActivity` types. The timeouts stay the same: 5000 ms for each screen change and 10000 ms for the result. After the change, the existing test keeps its checks on status, price, return_device_id, the pay button and `price_money` unchanged and in the same order. The comment about the notice, the guide video and giveBack moves into the helper's javadoc, where it is still true.

I considered making the borrow test call the borrow helper as well. It does not fit. Between the click and the result, that test taps `help_icon_iv` on the wait page and reads the started `BorrowReturnCheckActivity` intent from `getNextStartedActivity`. A helper that runs straight from the click to the result would skip that window or consume that intent. The borrow test therefore stays as it is. The helper carries only the plain borrow: click, wait page, result page with "租借成功" within 5000 ms.

The new test starts the way the return test does. It sets `user_agreement`, launches, logs in a fresh number ("13800000005", not used by any other case I know of), expects `HomeActivity` and waits for `UserConfigTools.getRentbackTip()`. It needs the home screen because the return walk checks the init config's notice text, and the return test only reaches that state after the splash hands over to home. From home it opens D100, waits for "免押金租借", and borrows through the helper. Only then does it read `orders.active(uid)`, so the order under test is one the backend created for the app's borrow request rather than one the test injected.

Before returning, the test moves `borrow_time` two hours into the past, just as the return test does. Without that, the return would happen within the same second as the borrow. The price would then probably be zero, and the result page would probably not offer a pay button at all, which leaves nothing to check about what is owed. Two hours matches the existing case, where the comment records 4 half hours at 1 yuan.

I will not hard-code "4.00" in the new test. The return test's order comes from `orders.open` with a "1" argument and a type_c battery. This order comes from the app's borrow, with a lightning battery and whatever the D100 station's pricing is. Whether the backend bills both at the same rate is probably true, but it is not something I know for certain. The test should instead pin down consistency. It reads the price the backend wrote into the closed order and requires the result page to show exactly that figure: "立即支付" + price + "元" on `pay_btn` and "¥" + price in `price_money`. For the existing case this is the same pair of strings the test already asserts, "立即支付4.00元" and "¥4.00". The new case is held to the same relation without guessing the number.

Take the new case step by step. After the borrow, the active order has device_id "D100", battery_type "lightning" and no status of "returned". After `giveBack(runner, home, "D301")`, the same JSONObject reads status "returned" and return_device_id "D301", while device_id still reads "D100". The borrow station is not overwritten by the return station. `orders.active(uid)` then yields null, the same way the deposit test checks that no order exists. This relies on the backend mutating the stored order in place, as the return test already relies on when it reads status off the object it got from `orders.open`.

The pay button check keeps the 15000 ms wait from the return test. The comment there says password-free deduction fails in this setup, so the page offers manual payment. That is probably a backend rule for every user, not something tied to the injected order, so the new case can expect the same button. If it turns out to depend on the order's origin, this test is exactly where that would surface.

There is one interaction I have to allow for. After a borrow, the result page opens its questionnaire dialog by itself, and the new test does not answer it. The next step routes from `home`, not from the result page. `open` clears pending started activities first, and `next` follows only the intent the router starts, so the open dialog should not get in the way. `AppRunner.describe(tip)` is only checked with `contains`, so any dialog text it may also include does not break the notice check.

Lambda captures need care in the helpers. The conditions passed to `run` read `choose`, `notice` and `result`, and each is assigned exactly once, so they remain effectively final. The helpers add assertion messages via `String.valueOf(...)` on the activity type checks, the same style the return test uses for `home`, `tip` and `notice`. A failure inside a helper then names the screen that actually came up. The `instanceof` checks themselves keep their meaning.

No imports change. Every class the helpers and the new test touch, including the return activities, `HomeActivity`, `JSONObject`, `View`, `TextView`, `SharedPreferencesHelper` and `UserConfigTools`, is already imported and used in the file. The static helpers that other test classes call (`login`, `open`, `next`, `run`, `text`) keep their signatures and behaviour, so the rent-check, push and crash-log tests compile and behave as before.

@@ -164,24 +164,8 @@
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         assertTrue(run(() -> UserConfigTools.getRentbackTip() != null, 10000));
 
-        // A return at the station: the notice first, then the guide video, each asking giveBack.
-        Activity choose = open(runner, home, "sharepower://page/device_info?device_id=D301");
-        assertTrue(run(() -> "替他人归还".equals(text(choose, R.id.help_return_tv)), 5000));
-        choose.findViewById(R.id.help_return_tv).performClick();
-        Activity tip = next(runner, 5000);
-        assertTrue(String.valueOf(tip), tip instanceof ReturnHomeActivity);
-        assertTrue(AppRunner.describe(tip).contains("请将充电宝插入亮灯的空卡槽"));
-        tip.findViewById(R.id.next_btn_tv).performClick();
-        Activity notice = next(runner, 5000);
-        assertTrue(String.valueOf(notice), notice instanceof ReturnNotice2Activity);
-        // The start button unlocks after its 5 s countdown.
-        assertTrue(run(() -> notice.findViewById(R.id.go_return).isEnabled(), 10000));
-        notice.findViewById(R.id.go_return).performClick();
-
-        Activity wait = next(runner, 5000);
-        assertTrue(wait instanceof ReturnWaitActivity);
-        Activity result = next(runner, 10000);
-        assertTrue(result instanceof ReturnResultActivity);
+        // A return at the station, for an order the server already holds.
+        Activity result = giveBack(runner, home, "D301");
         assertEquals("returned", order.getString("status"));
         assertEquals("4.00", order.getString("price"));
         assertEquals("D301", order.getString("return_device_id"));
@@ -190,6 +174,42 @@
         assertTrue(run(() -> result.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE, 15000));
         assertEquals("立即支付4.00元", ((TextView) result.findViewById(R.id.pay_btn)).getText().toString());
         assertEquals("¥4.00", text(result, R.id.price_money));
+    }
+
+    @Test
+    public void aBorrowedBatteryGoesBackAtAnotherStationAndClosesItsOrder() {
+        AppRunner runner = AppRunner.start();
+        SharedPreferencesHelper.getInstance().put("settings", "user_agreement", true);
+        Activity splash = runner.launch();
+        String uid = login(splash, "13800000005");
+        Activity home = next(runner, 10000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(run(() -> UserConfigTools.getRentbackTip() != null, 10000));
+
+        // Borrowed through the app this time, not opened on the server by the test.
+        Activity choose = open(runner, home, "sharepower://page/device_info?device_id=D100");
+        assertTrue(run(() -> "免押金租借".equals(text(choose, R.id.borrow_left_text_tv)), 5000));
+        borrowFree(runner, choose);
+        JSONObject order = AppRunner.backend().orders.active(uid);
+        assertNotNull(order);
+        assertEquals("D100", order.getString("device_id"));
+        assertEquals("lightning", order.getString("battery_type"));
+        // Kept two hours, so the return has something to charge.
+        order.put("borrow_time", System.currentTimeMillis() / 1000 - 2 * 3600);
+
+        // Given back at another station: the same order closes there.
+        Activity result = giveBack(runner, home, "D301");
+        assertEquals("returned", order.getString("status"));
+        assertEquals("D301", order.getString("return_device_id"));
+        assertEquals("D100", order.getString("device_id"));
+        assertEquals(null, AppRunner.backend().orders.active(uid));
+
+        // What is owed is the closed order's price, on the button and in the total.
+        String price = order.getString("price");
+        assertNotNull(price);
+        assertTrue(run(() -> result.findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE, 15000));
+        assertEquals("立即支付" + price + "元", ((TextView) result.findViewById(R.id.pay_btn)).getText().toString());
+        assertEquals("¥" + price, text(result, R.id.price_money));
     }
 
     @Test
@@ -246,6 +266,18 @@
         };
     }
 
+    /** Borrows without deposit from the port screen and follows the wait page to the result. */
+    static Activity borrowFree(AppRunner runner, Activity choose) {
+        choose.findViewById(R.id.borrow_left_action_ll).performClick();
+        Activity wait = next(runner, 5000);
+        assertTrue(String.valueOf(wait), wait instanceof BorrowWaitActivity);
+        // The wait page polls confirmBorrow until the station reports the battery ejected.
+        Activity result = next(runner, 10000);
+        assertTrue(String.valueOf(result), result instanceof BorrowResultActivity);
+        assertTrue(run(() -> "租借成功".equals(text(result, R.id.result_title)), 5000));
+        return result;
+    }
+
     /** Opens url through the app's router from activity and follows the screen it starts. */
     static Activity open(AppRunner runner, Activity from, String url) {
         shadowOf(AppRunner.app()).clearNextStartedActivities();
@@ -258,6 +290,31 @@
         final Intent[] started = new Intent[1];
         run(() -> (started[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, timeoutMs);
         return started[0] == null ? null : runner.open(started[0]);
+    }
+
+    /**
+     * Gives a battery back at the station deviceId, from its port screen: the notice first, then
+     * the guide video, each asking giveBack; follows the wait page to the result.
+     */
+    static Activity giveBack(AppRunner runner, Activity from, String deviceId) {
+        Activity choose = open(runner, from, "sharepower://page/device_info?device_id=" + deviceId);
+        assertTrue(run(() -> "替他人归还".equals(text(choose, R.id.help_return_tv)), 5000));
+        choose.findViewById(R.id.help_return_tv).performClick();
+        Activity tip = next(runner, 5000);
+        assertTrue(String.valueOf(tip), tip instanceof ReturnHomeActivity);
+        assertTrue(AppRunner.describe(tip).contains("请将充电宝插入亮灯的空卡槽"));
+        tip.findViewById(R.id.next_btn_tv).performClick();
+        Activity notice = next(runner, 5000);
+        assertTrue(String.valueOf(notice), notice instanceof ReturnNotice2Activity);
+        // The start button unlocks after its 5 s countdown.
+        assertTrue(run(() -> notice.findViewById(R.id.go_return).isEnabled(), 10000));
+        notice.findViewById(R.id.go_return).performClick();
+
+        Activity wait = next(runner, 5000);
+        assertTrue(String.valueOf(wait), wait instanceof ReturnWaitActivity);
+        Activity result = next(runner, 10000);
+        assertTrue(String.valueOf(result), result instanceof ReturnResultActivity);
+        return result;
     }
 
     /** Runs the main looper, its clock moving 100 ms each step, until the condition holds. */
